The ContentBlock that this layout hands to ButtonHost.render is remembered against a set of keys that does not match what it captures. It is built with the default action chosen from BYPASS_DEFAULT_ACTION, but that choice is never compared. When the local flips, the old block, holding the old action or null, is kept. The callback key also disagrees with the parameter check. When the caller marks callback for comparison by instance, the block still compares it by equality. The block should be rebuilt whenever anything it captures changes, and compared the same way the parameter is.

The ContentBlock is remembered under a single boolean, blockChanged. It is built from the dirty bits of contentItem, callback, paddingValues, the two constant flags, horizontalArrangementSpec and verticalArrangementSpec, plus an unconditional composerImpl.changed(contentConfig). Just below, the block is constructed with nine arguments, and the last is defaultAction. That value is computed a few lines earlier from LocalDensityHolder.BYPASS_DEFAULT_ACTION: NoAction.INSTANCE when the local is false, null otherwise. It is not part of blockChanged. If the local changes while every parameter and contentConfig stay the same, this body runs again and picks the new value, but blockChanged is false. The slot keeps the old ContentBlock, and render receives a block whose default action no longer matches the local.

The fix for that key follows the contentConfig line. defaultAction has no parameter slot, so there are no dirty bits to consult. I add composerImpl.changed(defaultAction) with a non-short-circuit | after changed(contentConfig). Using | instead of || matters. The composer has to visit the same comparison slots on every execution, or the slot table goes out of step. Placing the call last keeps every existing comparison in its current position. The only new slot comes after them. NoAction.INSTANCE against null differs under changed, so a flip of the local in either direction rebuilds the block.

The second mismatch involves callback. The parameter check chooses changedInstance over changed when bit 512 of changed is set. blockDirty is dirty & 0x7fff0 with other bits ORed in, and dirty starts from changed, so bit 512 survives into blockDirty. The block's callback check ignores it and always calls composerImpl.changed(callback). That check does not only run when the caller left the slot empty. Take changed with slot bits 640, which is 512 plus the "same" value 128. The parameter check is skipped because 640 & 384 is 128, not 0. In the block check, 640 ^ 384 is 768, which is greater than 256, so the composer comparison runs. Today it compares by equality. A new callback instance that equals the old one leaves the block holding the old instance, even though the caller said identity is what counts. With the fix, the same input calls changedInstance and the new instance rebuilds the block.

I move the callback test into its own boolean, computed after blockItemChanged and before the padding and flag checks. The comparison order stays contentItem, callback, paddingValues, and so on, exactly as now. Only the choice between changed and changedInstance is new, and it uses the same ternary the parameter check uses. The other alternative is to drop the composer call and rely only on the slot bits. I reject it, because the block would then miss changes whenever the caller passes uncertain or unstable bits.

Edge cases. When the caller passes the "different" value, 256, or 768 (256 plus 512), the final clause (blockDirty & 384) == 256 makes the callback count as changed regardless of the ternary, so that path is untouched. When the slot is 0 and bit 512 is clear, the parameter check has already turned the slot into 128 or 256, so the inner comparison is skipped just as before. defaultAction can be null. changed already receives values that are not parameters, such as contentConfig, and it is presumably typed to accept any object, null included. That still has to be checked against the composer.

Nothing outside the remember block changes. The constructor arguments, the scroll branch and the render call stay as they are. The comments need updating. One above the callback parameter check already explains bit 512. The one above the default action should state that the choice now keys the block. The one above blockChanged currently says only contentConfig has no slot. The header should say the ContentBlock is also keyed on the consumed values.

A test should compose the layout once with BYPASS_DEFAULT_ACTION false and then provide true, with identical parameters. The rendered block must carry null. Under the current lines it would still carry NoAction.INSTANCE. A second case should recompose with changed slot bits 640 and a callback that equals the previous one but is a different instance. The block must be rebuilt with the new callback. A third case should pass 128 with bit 512 clear and an equal callback, and confirm the block is still reused.

Callers see no change in signature or in the recompose scope. What changes is that the ContentBlock handed to render is rebuilt in two situations where it used to be kept stale.

@@ -2,7 +2,8 @@
  * Assembles a frame from a ContentItem and hands it to ButtonHost.render. It first merges
  * caller-supplied change bits with composer checks for each parameter. When the body runs, it
  * remembers a derived-state chain exposed as a StateRef, an ItemCallback, a coroutine scope and a
- * ContentBlock, each rebuilt only when its own key bits show a change. A replace group chosen by
+ * ContentBlock, each rebuilt only when its own key bits show a change; the ContentBlock is also
+ * keyed on the consumed content config and default action it captures. A replace group chosen by
  * scrollEnabled picks the scroll modifier, and the restart scope stores a ContentLayoutRecomposer
  * so the call can be repeated.
  */
@@ -69,7 +70,8 @@
       dirty |= composerImpl.changed(contentItem) ? 32 : 16;
     }
     if ((changed & 384) == 0) {
-      // Bit 512 of changed selects changedInstance instead of changed for callback.
+      // Bit 512 of changed selects changedInstance instead of changed for callback, here and again
+      // when callback is compared as a ContentBlock key.
       dirty |= ((changed & 512) == 0 ? composerImpl.changed(callback) : composerImpl.changedInstance(callback)) ? 256 : 128;
     }
     if ((changed & 3072) == 0) {
@@ -154,22 +156,29 @@
       CoroutineScope coroutineScope = (CoroutineScope) rememberedScope;
       ContentConfig contentConfig = (ContentConfig) composerImpl.consume(LocalDensityHolder.CONTENT_CONFIG);
       // When BYPASS_DEFAULT_ACTION is false the block gets NoAction.INSTANCE; otherwise it gets
-      // null.
+      // null. The choice is one of the ContentBlock keys below, so a change of the local reaches
+      // the block.
       PaymentsAction defaultAction = !((Boolean) composerImpl.consume(LocalDensityHolder.BYPASS_DEFAULT_ACTION)).booleanValue() ? NoAction.INSTANCE : null;
       // dirty keeps slots 1 to 5 in place. dirty1's first slot (horizontalArrangementSpec) moves
       // under mask 3670016, and dirty's verticalArrangementSpec slot moves under mask 29360128,
       // matching the checks below.
       int blockDirty = dirty & 0x7fff0 | dirty1 << 18 & 0x380000 | dirty >> 6 & 0x1c00000;
       boolean blockItemChanged = ((blockDirty & 112 ^ 48) > 32 && composerImpl.changed(contentItem)) || (blockDirty & 48) == 32;
-      boolean blockInputsChanged = (((blockDirty & 896 ^ 384) > 256 && composerImpl.changed(callback)) || (blockDirty & 384) == 256) | blockItemChanged
+      // Bit 512 survives in blockDirty, so callback is compared the way the parameter check compared
+      // it: by instance when the caller marked it so, by equality otherwise.
+      boolean blockCallbackChanged = ((blockDirty & 896 ^ 384) > 256
+          && ((blockDirty & 512) == 0 ? composerImpl.changed(callback) : composerImpl.changedInstance(callback)))
+          || (blockDirty & 384) == 256;
+      boolean blockInputsChanged = blockCallbackChanged | blockItemChanged
           | (((blockDirty & 7168 ^ 3072) > 2048 && composerImpl.changed(paddingValues)) || (blockDirty & 3072) == 2048)
           | (((57344 & blockDirty ^ 24576) > 16384 && composerImpl.changedFlag(false)) || (blockDirty & 24576) == 16384)
           | (((458752 & blockDirty ^ 196608) > 131072 && composerImpl.changedFlag(true)) || (blockDirty & 196608) == 131072)
           | (((blockDirty & 3670016 ^ 1572864) > 1048576 && composerImpl.changed(horizontalArrangementSpec)) || (blockDirty & 1572864) == 1048576);
-      // contentConfig has no slot, so it is always compared through the composer. Any change among
-      // these keys rebuilds the ContentBlock.
+      // contentConfig and defaultAction have no slot, so they are always compared through the
+      // composer, defaultAction last. Any change among these keys rebuilds the ContentBlock,
+      // including a flip of BYPASS_DEFAULT_ACTION between NoAction.INSTANCE and null.
       boolean blockChanged = (((blockDirty & 29360128 ^ 12582912) > 8388608 && composerImpl.changed(verticalArrangementSpec)) || (blockDirty & 12582912) == 8388608) | blockInputsChanged
-          | composerImpl.changed(contentConfig);
+          | composerImpl.changed(contentConfig) | composerImpl.changed(defaultAction);
       Object rememberedBlock = composerImpl.rememberedValue();
       if (blockChanged || rememberedBlock == empty) {
         rememberedBlock = new ContentBlock(contentItem, paddingValues, stateRef, callback, verticalArrangementSpec, horizontalArrangementSpec, coroutineScope, contentConfig, defaultAction);
